The ambience tint has a strength setting, but the color easing ignores it. Every preset always pulls the world all the way to its full tint. A strength of 0.5 should give a half-strength tint, and 0 should leave the world untinted.

Today updateAnimations picks a target RGB from ambienceColorMode: a preset for modes 1 to 4, white otherwise. It then moves currentR, currentG and currentB 15% of the remaining distance toward that target. ambienceStrength is declared with a default of 1.0f right beside the other settings, but nothing in the easing reads it. The only intensity a user can get is the preset's full tint. The ambience mixin reads currentR and passes it through clampColor, so whatever the easing produces is what reaches the world. Probably nothing else scales by ambienceStrength, but that still has to be checked so the strength is not applied twice.

I want the strength to act on the target, not on the easing step. Each target becomes 1.0 + (preset − 1.0) × strength, which is a plain mix between white and the preset. Scaling the smoothness factor instead would only change how fast the color gets there, not where it ends up. Scaling currentR after easing would fight the exponential approach. Working on the target leaves the 15% easing untouched, so a strength change slides smoothly to the new color.

The strength is clamped to 0..1 before use. A value above 1 would push targets past the preset, below 0 for mode 2 once it passes about 1.09, and a negative one would invert the tint. The default of 1.0 reproduces today's targets to within float rounding, so nothing visibly changes unless the value is set. Mode 0 and other values target white, and white stays white at any strength. The persistence comment on the field stays true, because save and load still skip it. I only extend the field's doc to say how updateAnimations uses it, and note that the easing example holds at full strength. A test should pin that strength 1 matches the old targets, that 0 gives white for every mode, and that out-of-range values clamp.

As an example, take mode 2 at strength 0.5. Today red heads for 0.08, and the first step from white gives 0.862. With the new lines the target is 0.54 and the first step gives 0.931. Mode 4 at 0.5 targets 0.975, 0.56 and 0.55 instead of 0.95, 0.12 and 0.10.

@@ -46,7 +46,8 @@
     public static float motionBlurStrength = 0.55f;
     /**
      * save never writes this field or the current color components, and load never reads them, so
-     * they start from these values on every launch.
+     * they start from these values on every launch. updateAnimations clamps it to 0..1 and uses it
+     * to scale how far each preset tint departs from white.
      */
     public static float ambienceStrength = 1.0f;
     /**
@@ -235,8 +236,15 @@
             targetB = 0.10f;
         }
 
-        // Each call moves a channel 15% of the remaining distance, so red heading from white to
-        // mode 2's 0.08 goes 1.0, 0.862, 0.745. The approach is exponential and never lands
+        // ambienceStrength pulls each target back toward white: 1.0 keeps the full preset tint and
+        // 0.0 leaves the world untinted. Values outside that range are clamped.
+        float strength = Math.max(0.0f, Math.min(1.0f, ambienceStrength));
+        targetR = 1.0f + (targetR - 1.0f) * strength;
+        targetG = 1.0f + (targetG - 1.0f) * strength;
+        targetB = 1.0f + (targetB - 1.0f) * strength;
+
+        // Each call moves a channel 15% of the remaining distance, so at full strength red heading
+        // from white to mode 2's 0.08 goes 1.0, 0.862, 0.745. The approach is exponential and never lands
         // exactly on the target.
         float smoothness = 0.15f;
         currentR += (targetR - currentR) * smoothness;
